A message can carry its device code, device name, title and creation time either on the message itself or inside its nested data. Today a caller has to know which place was filled: the plain getters report only the message's own value, and that is null when only the nested one is set.

Callers need one way to ask what a message is about and whether it concerns a given device, wherever the values arrived. The message's own value should win over the nested one, and an absent value should read as null. Existing getters, JSON shape and Java serialized forms must stay as they are.

The message bean and its nested DataBean overlap. Both hold a devicesCode, a devicesName, a title and a createTime, and nothing in the class connects the pairs. getDevicesCode returns the message's own field and nothing else, so a message that names its device only inside data answers null there, although the code is one object further in.

Callers already split along this line. CallVoiceNightModeActivity calls equals directly on the result of the outer getDevicesCode, while WebSocketUtil goes through getData() for the same kind of value when it announces a binding. Each is right only for the shape of message it expects. The knowledge of which shape arrived sits in the callers, and the bean that holds both places is the better home for it.

What I want is a small read-only object that says what a message is about: device code, device name, title and time, plus a yes or no answer to whether it concerns a particular device code. I call it Subject and build it with Subject.of(message).

The obvious alternative is to make getDevicesCode and its neighbours fall back to data themselves. I reject that because it changes results for existing callers. A caller that tests an outer getter for null to tell two kinds of message apart would suddenly take another branch. It would also change what the bean writes out if a JSON library reads it through getters, which probably depends on the library in use and would have to be checked.

The next alternative is a set of extra public methods on the bean. That is tempting and shorter, but the class comment points at the trouble: there is no declared serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields, so one new public method on WebSocketBean would stop earlier serialized forms from reading back. Declaring a serialVersionUID now would not help unless it happened to equal the computed value.

A nested class does not enter that computation for the outer class. Subject therefore lives beside DataBean, does not implement Serializable, and leaves the members of the five message classes untouched. Subject reads the message through its public getters only. The class comment mentions field lists alone, so I extend it to cover methods too and to say why the lookups live apart.

Precedence has to be fixed once. I let the message's own value win, because the outer fields are what callers of the plain getters already see, and a Subject that contradicted getDevicesCode would be confusing. The nested value is used only where the outer one is missing. For text, missing means null or the empty string; an empty device code identifies nothing, and letting it mask a real code in data would defeat the purpose.

Time needs a slightly different rule, because the two fields have different types. The outer createTime is a boxed Long, so null already marks absence and any non-null value, even 0, is taken as given. The nested createTime is a primitive long whose unset value is 0, so there 0 has to count as unset. If neither place has a time, the result is null rather than a 0 that would format as a date in 1970.

Take a message whose own devicesCode and createTime are null and whose data holds the code "CAM-7" and the time 1600000000000. Under the present lines getDevicesCode() returns null, and calling equals on that result throws a NullPointerException. With Subject.of(message), getDevicesCode() gives "CAM-7", getCreateTime() gives 1600000000000, concerns("CAM-7") is true and concerns("CAM-8") is false. The plain getter on the message still returns null, as before.

Take a second message with its own devicesCode "CAM-7", an empty devicesName, and data whose devicesName is "Porch" and whose devicesCode is "CAM-9". Subject reports the code "CAM-7", since the outer value wins, and the name "Porch", since the outer name is empty. Each value is looked up on its own, so a message whose two halves disagree can produce such a mixed pair. I do not try to reconcile the halves, because the bean has no way to know which is wrong, but I state the behaviour in the comment.

A message without any data is the other ordinary case. I stand in a fresh DataBean there, whose text fields are null and whose time is 0, so the same lookup rules apply without a second path. A null message is a caller's mistake, and Subject.of fails on it at once. For concerns, a null or empty argument needs no special treatment: the stored code is either null or non-empty, so neither argument can ever match.

Both classes also have an id, and I leave it out. Nothing in the bean says that the id of a message and the id of its data identify the same thing, and a fallback between two unrelated identifiers would be worse than a null. The same goes for content, which exists only in the nested bean. The values are copied when the Subject is built, so later setter calls on the message do not show through it; for an object read straight after a message arrives, that is the simpler promise.

Several comments have to follow. The opening comment claims that nothing here derives data and that all five classes are serializable, which no longer describes every class in the file. The notes on data, on both createTime fields and on the outer getDevicesCode should send a reader to Subject, since those are the spots where someone meets a null and wonders whether to look further in. Existing callers keep compiling and keep their results; moving them over to Subject is separate work for each screen.

A test should pin the precedence for each of the four values: only outer set, only nested set, both set, neither set. It should include an empty outer string with a filled nested one, an outer time of 0 beside a non-zero nested time, which must stay 0, and a nested time of 0 alone, which must give null. It should check concerns with a match, a mismatch, null and the empty string. Finally, it is worth comparing ObjectStreamClass.lookup(WebSocketBean.class).getSerialVersionUID() between a build with Subject and one without, since keeping that number still is the reason for the chosen shape.

@@ -1,11 +1,13 @@
 /*
  * Carries one message as a flat set of optional values plus two nested structures: a DataBean, and
- * a PlanFeedBean whose two lists hold OnceBean and PlantableBean entries. Nothing here parses,
- * validates or derives data; each getter returns its stored field and each setter replaces it, so
- * all fields start at null, 0 or false until set. The nested DataBean and PlanFeedBean are public
- * fields as well as being behind accessors, so either route reaches the same instance. All five
- * classes implement Serializable, so a full message including its nested lists can go through Java
- * object serialization, provided the List objects placed in it are serializable too.
+ * a PlanFeedBean whose two lists hold OnceBean and PlantableBean entries. Nothing here parses or
+ * validates data; each getter of these five classes returns its stored field and each setter
+ * replaces it, so all fields start at null, 0 or false until set. The nested DataBean and
+ * PlanFeedBean are public fields as well as being behind accessors, so either route reaches the
+ * same instance. All five classes implement Serializable, so a full message including its nested
+ * lists can go through Java object serialization, provided the List objects placed in it are
+ * serializable too. A sixth class, Subject, is not part of a message: it reads one and tells which
+ * device, title and time it is about, whether those stand on the message or in its DataBean.
  */
 package com.syrerix.home.bean;
 
@@ -14,8 +16,10 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so each gets a JVM-computed one;
- * changing any field list changes it and earlier serialized forms will no longer read back.
+ * No serialVersionUID is declared here or in the nested classes, so each serializable one gets a
+ * JVM-computed one; changing any field list or adding a non-private method changes it and earlier
+ * serialized forms will no longer read back. Lookups over a message therefore live in Subject,
+ * which is not serializable, and not in methods of this class.
  */
 public class WebSocketBean implements Serializable {
 
@@ -57,7 +61,8 @@
     private String moveGrade;
     private String devicesName;
     /**
-     * Public like PlanFeed and shared with getData/setData; null until assigned.
+     * Public like PlanFeed and shared with getData/setData; null until assigned. It can repeat or
+     * replace the device code, device name, title and creation time above; Subject reads both.
      */
     public DataBean data;
     /**
@@ -97,7 +102,7 @@
     private String device;
     /**
      * Boxed Long, so it may be null, and getCreateTime hands that null back; it is one of the
-     * fields toString leaves out.
+     * fields toString leaves out. Subject turns to the createTime of data when this one is null.
      */
     private Long createTime;
 
@@ -149,6 +154,10 @@
         return device;
     }
 
+    /**
+     * Returns only the code set on the message itself, so it is null when the code came in data;
+     * use Subject to find it in either place.
+     */
     public String getDevicesCode() {
         return devicesCode;
     }
@@ -609,7 +618,8 @@
     /**
      * Nested record of title, content, createTime and device identifiers; its createTime is a
      * primitive long, so an unset value reads as 0 here rather than the null the outer createTime
-     * can hold. It declares no toString, which is why the outer toString shows only its identity.
+     * can hold, and Subject takes that 0 as no time given. It declares no toString, which is why
+     * the outer toString shows only its identity.
      */
     public static class DataBean implements Serializable {
 
@@ -666,6 +676,99 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * What a message is about: device code, device name, title and creation time, each taken from
+     * the message itself or, where the message leaves it unset, from its data. Each value is
+     * looked up on its own, so a code from the message can stand beside a name from the data. The
+     * two id fields are left out, since nothing says that they identify the same thing.
+     */
+    public static final class Subject {
+
+        private final String devicesCode;
+        private final String devicesName;
+        private final String title;
+        private final Long createTime;
+
+        private Subject(WebSocketBean message, DataBean nested) {
+            this.devicesCode = firstFilled(message.getDevicesCode(), nested.getDevicesCode());
+            this.devicesName = firstFilled(message.getDevicesName(), nested.getDevicesName());
+            this.title = firstFilled(message.getTitle(), nested.getTitle());
+            this.createTime = firstTime(message.getCreateTime(), nested.getCreateTime());
+        }
+
+        /**
+         * Copies the values as they are now; later changes to the message do not show here. The
+         * message must not be null, but its data may be.
+         */
+        public static Subject of(WebSocketBean message) {
+            DataBean nested = message.getData();
+            return new Subject(message, nested == null ? new DataBean() : nested);
+        }
+
+        /**
+         * The message's own text wins; null and the empty string both count as unset.
+         */
+        private static String firstFilled(String own, String nested) {
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+            if (nested != null && !nested.isEmpty()) {
+                return nested;
+            }
+            return null;
+        }
+
+        /**
+         * The message's own time wins whenever it is not null, even at 0; the nested time is a
+         * primitive, so there 0 means unset.
+         */
+        private static Long firstTime(Long own, long nested) {
+            if (own != null) {
+                return own;
+            }
+            if (nested != 0) {
+                return nested;
+            }
+            return null;
+        }
+
+        /**
+         * Null when neither place has a code, never empty.
+         */
+        public String getDevicesCode() {
+            return devicesCode;
+        }
+
+        /**
+         * Null when neither place has a name, never empty.
+         */
+        public String getDevicesName() {
+            return devicesName;
+        }
+
+        /**
+         * Null when neither place has a title, never empty.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Null when neither place has a time.
+         */
+        public Long getCreateTime() {
+            return createTime;
+        }
+
+        /**
+         * Whether the message names the device with this code; false when the message names no
+         * device, and for a null or empty code.
+         */
+        public boolean concerns(String code) {
+            return devicesCode != null && devicesCode.equals(code);
         }
     }
 
